A heat-data response gives the map screen nothing but its raw list of points. To draw a heat map, the screen also needs the area the points cover, so the view can frame them, and each point's strength relative to the others. Every consumer has to work these out itself and remember that some entries carry no usable position. One such entry at 0, 0 stretches the framed area across the globe and can flatten every real point's colour. The response should supply the drawable points, their extent and relative strengths. Existing accessors must return what they return today.

The bean carries a List<HeatData> called body, and getBody hands that list over as it arrived, or a fresh empty list when the field is null. Each point has a longitude, a latitude and a work time. Nothing here says anything about the points as a set, which is what a heat map is about: where the set lies, and how one point's work time compares with the longest. The header comment sums up the present shape with its words "Only getters exist".

The trap for whoever computes these things outside is the entry without a position. The coordinates are primitive doubles, so a coordinate that never gets a value stays at 0.0, and a machine that reports no position most likely ends up at 0, 0. That is a legal coordinate in the sea, so a plain minimum and maximum over the list accepts it silently. A null entry in the list is another case that getBody passes straight through, and it would break a plain loop over the points.

Take three points: 104.0, 30.5 with work time 2; 104.2, 30.7 with work time 8; and 0, 0 with work time 50. Today getBody returns all three. A plain walk over them gives a longitude range of 0 to 104.2, a latitude range of 0 to 30.7 and a peak of 50, so the two real points get strengths of 0.04 and 0.16 and would be hard to see. With the new methods, findMappable returns only the first two, summarize reports west 104.0, east 104.2, south 30.5, north 30.7 and a peak of 8, and the strengths come out as 0.25 and 1.

I want the decision about which points count to live in one place, on the point itself, as isMappable. It accepts a longitude within 180 degrees and a latitude within 90 degrees either way, limits included, and rejects the exact pair 0, 0. I reject only the pair, because a zero in one coordinate alone is a real place on the equator or the prime meridian. The cost is that a point missing just one coordinate still passes; guessing there would throw away good data. A NaN coordinate fails the range comparison and drops out without a check of its own.

The tempting shortcut is to filter inside getBody. I leave that method alone. The map activity calls it and tests the size of the result before showing anything, and a shorter list would change what that test means. A caller may also want to know how many entries the server sent. So the filtered view is a separate method, findMappable, which keeps the order of the body and builds a new list on each call. It goes through getBody, so an absent body needs no extra handling.

The extent and the peak belong together, because they must be taken over the same points. If they were separate methods on the bean, each would walk the list again, and a later change could let them drift apart. One small HeatSummary object filled in a single loop avoids both. It starts with its edges inverted, west at 180 and east at -180, and likewise for latitude, so the first point included sets all four edges, and later points only widen them. The starting values are safe because every included point has already passed the range check.

When no point is drawable there is no area, and I have summarize return null in that case. The alternative is a summary still holding its inverted edges, which a camera call would take as a nonsense rectangle. This is a different convention from getBody, which substitutes an empty list, so the method's comment says it outright. For a null body, getBody gives an empty list as now, findMappable gives an empty list too, and summarize gives null. A body holding only 0, 0 entries also gives null, even though getBody is not empty, so a caller that moves to the new method has to test the summary and not just the size of the body.

Relative strength goes on the point as intensityIn, which takes the summary as its argument. HeatData is an inner class and could reach its enclosing bean for the peak, but that would mean a walk over the whole list for every point, and I am wary of the enclosing reference: a JSON mapper that creates the points itself probably leaves it unset. Passing the summary in keeps the method cheap and independent of how the point was made. Zero or negative work time gives 0, a peak of 0 also gives 0 and so avoids a division by zero, and the result is capped at 1 in case someone passes a summary from another response.

I considered adding fields to hold the computed values and decided against it. The bean's fields probably map straight onto the JSON, so derived state among them would blur what comes from the server. The only additions at the top are two static constants for the coordinate limits, which are not part of an instance. I also avoid a get prefix on the two derived methods of the bean, so that they do not read as properties of the response.

Two limits are worth stating. A set of points on both sides of the 180th meridian gives a rectangle that runs the long way round; handling that needs a different notion of west and east, so I document it on the class. Also, the bean is Serializable and declares no serialVersionUID among its first fields, so new non-private methods would alter a computed one. That matters only if serialized beans are stored between app versions, which still has to be checked. HeatSummary is not Serializable, as it can always be rebuilt from the bean.

The header comment has to change with this. "Only getters exist" stops being true, so it should say that there are no setters and mention the derived methods.

Tests should pin the three-point example above, including that getBody still returns three entries. Beyond that: a null body, a body with only 0, 0 entries, a null entry among good ones, points exactly at 180 and 90, one just beyond each limit, and a point with longitude 0 and a nonzero latitude, which must be kept. A single point should give equal west and east, and equal south and north. For strengths, a set whose work times are all 0 should give 0 for each point and never NaN. Since there are no setters, such tests probably build the bean from JSON text.

@@ -1,6 +1,8 @@
 /*
  * Holds a heat-data response: an envelope of status, error and path fields around a list of
- * points, each with a longitude, latitude and work time. Only getters exist. The String getters
+ * points, each with a longitude, latitude and work time. No setters exist. Besides the getters,
+ * findMappable and summarize derive from that list what a heat map needs: the points that can be
+ * drawn, the area they cover and their longest work time. The String getters
  * and getBody substitute placeholders for missing values, so callers need no null checks, while
  * toString prints the raw fields.
  */
@@ -14,6 +16,10 @@
  * 功能描述： 热力数据
  */
 public class HeatDataBean implements Serializable {
+    /** Coordinates beyond these degrees, either way, lie nowhere on a map. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String statusCode;
     private String statusCodeValue;
     private Object headers;
@@ -51,6 +57,19 @@
         return body;
     }
 
+    /**
+     * The points that can be drawn on a map, in the order of the body, in a new list each time.
+     */
+    public List<HeatData> findMappable() {
+        List<HeatData> mappable = new ArrayList<>();
+        for (HeatData point : getBody()) {
+            if (point != null && point.isMappable()) {
+                mappable.add(point);
+            }
+        }
+        return mappable;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -73,6 +92,22 @@
 
     public String getPath() {
         return path == null ? "null" : path;
+    }
+
+    /**
+     * Sums up the mappable points. Returns null, not an empty summary, when there are none, since
+     * there is then no area to show.
+     */
+    public HeatSummary summarize() {
+        List<HeatData> mappable = findMappable();
+        if (mappable.isEmpty()) {
+            return null;
+        }
+        HeatSummary summary = new HeatSummary();
+        for (HeatData point : mappable) {
+            summary.include(point);
+        }
+        return summary;
     }
 
     @Override
@@ -94,6 +129,47 @@
     }
 
     /**
+     * The rectangle, in degrees, that the mappable points span, and their longest work time.
+     * Points on both sides of the 180th meridian give a rectangle that runs the long way round.
+     */
+    static class HeatSummary {
+        // The edges start inverted, so the first point included sets all four.
+        private double west = MAX_LONGITUDE;
+        private double east = -MAX_LONGITUDE;
+        private double south = MAX_LATITUDE;
+        private double north = -MAX_LATITUDE;
+        private float peakWorkTime;
+
+        private void include(HeatData point) {
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            peakWorkTime = Math.max(peakWorkTime, point.getWorkTime());
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public float getPeakWorkTime() {
+            return peakWorkTime;
+        }
+    }
+
+    /**
      * An inner class, not static, so each point is tied to an enclosing HeatDataBean instance.
      */
     class HeatData implements Serializable {
@@ -117,6 +193,24 @@
 
         public float getWorkTime() {
             return WorkTime;
+        }
+
+        /**
+         * Coordinates that were never set are both 0, so exactly 0, 0 counts as no position.
+         */
+        public boolean isMappable() {
+            return Math.abs(Longitude) <= MAX_LONGITUDE && Math.abs(Latitude) <= MAX_LATITUDE
+                    && (Longitude != 0 || Latitude != 0);
+        }
+
+        /**
+         * This point's work time as a share of the longest one in the summary, from 0 to 1.
+         */
+        public float intensityIn(HeatSummary summary) {
+            if (WorkTime <= 0 || summary.getPeakWorkTime() <= 0) {
+                return 0;
+            }
+            return Math.min(1, WorkTime / summary.getPeakWorkTime());
         }
 
         @Override
